MainScreen is hard to follow because its two composable functions mix several jobs inline. MainScreenContent casts and reads the selected tab value twice and builds its log message in the middle of the composition body. It also declares a full restart class inside an if block. TabSurface spells out the index-flag merge as a two-branch assignment to an uninitialised local. The file should read as a short sequence of steps, with each step stated once. Behaviour must not change: same log text and tags, same skip decisions, same restart arguments, same values passed to TabSurface and MainTabContent.

MainScreenContent builds a state value from AppSettings.settings().selectedTab() with MainTabType.Home as its initial value. It then writes out `((MainTabType) selectTabType.getValue()).index` twice. The first copy feeds the log message and the second feeds the first argument of TabSurface. These are the same expression with the same meaning, so a reader has to compare them to confirm they agree. I want to read the index once into a local, selectedIndex, and use it in both places. Both reads happen inside the same composition pass, so they probably return the same value today. Reading once does not change what TabSurface or the log receives.

The logging takes five lines in the middle of the body: it fetches the logger instance, builds the message through androidx.activity.e_2.f, builds the tags array, calls logger.getClass(), and makes the static call. None of this touches the composer. I will move it into a private static helper, logSelectedTab(int). The helper keeps the same statements in the same order, including the getClass() call, so the message text, the "MainView" tag and the tag array stay identical. For an index of 2 the message still reads selectTabType = 2. The comment about that example moves to the helper, where it describes the code next to it.

The tab count is currently put into a local, tabCount$iv, that is used once. I will pass TabConfig.tabs.size() straight into the TabSurface call. It is still evaluated after the log call and before TabSurface runs, so the order of side effects does not change. The comment saying the count is only stored by TabSurface's restart lambda, and that MainTabContent gets changedBits2 in its tabCount slot, stays true and stays put. That mismatch is a behaviour question, not part of this cleanup, so I leave it alone.

The restart for MainScreenContent is a local class, MainScreenRecompose, declared inside `if (recomposeScope != null)`. It captures the changed parameter implicitly. About fifteen lines of class body sit between the scope lookup and the assignment, which hides the fact that the block only attaches a restart. I will turn it into a private static nested class with the same name. It receives changed through its constructor and keeps it in a final field. The block then reduces to a single assignment.

The nested class still extends Lambda with super(2) and implements Function2. Its invoke still casts the composer argument, still calls intValue() on changedArg and ignores the result, and still calls MainScreenContent with changed | 1. So the recompose path behaves the same. Take the entry call with changed 0. Today the restart calls MainScreenContent(composer, 1), and after the change it does too. A nonzero changed always runs the body, which the existing comment at the top of the function already says.

I could instead collapse both restart assignments into one helper that takes the composer and a Function2. I am not doing that. TabSurface builds its MainTabContentUpdater only when the scope is non-null, and a shared helper would need the restart object built first, which means an allocation on every pass. I would also need to rely on MainTabContentUpdater being a Function2, and that still has to be checked. The two sites stay separate.

In TabSurface, changedBits2 is declared without a value and then set in an if/else. When `(changedBits & 14) == 0`, it becomes `(it.i(tabIndex) ? 4 : 2) | changedBits`. Otherwise it becomes changedBits unchanged. I will move this into mergeIndexFlag(ComposerImpl, int, int), which returns changedBits early when any of the bits in 14 are set and otherwise returns the merged value. The local becomes a single initialised declaration.

The important detail is that it.i(tabIndex) must be called exactly when it is called today: only when the bits in 14 are clear, and before the skip check. The helper is called at the same point and guards it.i behind the same condition, so the composer sees the same sequence of calls. The worked example in the comment moves with the code. Take changedBits 0 with it.i false: the result is 2, 2 & 11 is 2, and the body may be skipped. With it.i true the result is 4, 4 & 11 is 0, and the body runs.

There is one more case. The restart in MainTabContentUpdater calls TabSurface with changedBits3 | 1. If its stored changedBits is 0, TabSurface receives 1. Since 1 & 14 is 0, mergeIndexFlag still calls it.i and merges 2 or 4. That matches the comment near the restart assignment saying the check runs again on restart. If a caller ever passes something like 4, then 4 & 14 is nonzero, the helper returns 4 unchanged, and it.i is not called. That is the same as the current else branch.

The later comment in TabSurface says MainTabContent gets changedBits2 so the bits computed above reach the tab content. That is still true, because changedBits2 is still computed before the skip check, now by the helper. The comment that sits directly above the merge has to be replaced. I will reduce it to a line pointing at mergeIndexFlag and put the full explanation on the helper itself. The restart comment in MainScreenContent moves onto the nested class, where the captured changed now lives.

Nothing public changes. MainScreenContent(Composer, int) and TabSurface(int, int, int, Composer) keep their signatures. Callers pass 0 to MainScreenContent from the activity and changedBits3 | 1 to TabSurface from the updater, and both compile and behave as they do now. All new members are private. No new imports are needed, because Lambda, Function2, Unit, Composer and ComposerImpl are already imported.

A test should pin down three things. First, mergeIndexFlag returns 2 for (0, i false), 4 for (0, i true), 3 and 5 for changedBits 1, and returns 4 unchanged without calling it.i when given 4. Second, the MainScreenRecompose instance built with changed 0 calls back with 1. Third, the log message for a selected index of 2 is exactly "selectTabType = 2" under "MainView" with both tags.

@@ -49,54 +49,26 @@
 
         } else {
             // MainTabType.Home is passed along with the settings source for the selected tab. The
-            // index of the resulting value drives both the log line and TabSurface.
+            // index of the resulting value is read once and drives both the log line and TabSurface.
             z2_2 selectTabType = t_2.o(AppSettings.settings().selectedTab(), MainTabType.Home, it);
-            com.xiaojinzi.support.ktx.h_2 logger = com.xiaojinzi.support.ktx.h_2.a;
-            String message = androidx.activity.e_2.f("selectTabType = ").append(((MainTabType) selectTabType.getValue()).index).toString();
-            String[] tags = {"MainView", "MainTabIndex"};
-            logger.getClass();
-            // The message is logged under MainView with both tags. For an index of 2 it reads
-            // selectTabType = 2.
-            com.xiaojinzi.support.ktx.h_2.a(message, "MainView", tags);
+            int selectedIndex = ((MainTabType) selectTabType.getValue()).index;
+            logSelectedTab(selectedIndex);
 
             // This count is stored only by TabSurface's restart lambda. MainTabContent receives
             // changedBits2 in its tabCount slot instead.
-            int tabCount$iv = TabConfig.tabs.size();
-            TabSurface(((MainTabType) selectTabType.getValue()).index, tabCount$iv, 0, it);
+            TabSurface(selectedIndex, TabConfig.tabs.size(), 0, it);
         }
         y1_2 recomposeScope = it.V();
         if (recomposeScope != null) {
-            final class MainScreenRecompose extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The changedArg passed in is ignored; the captured changed is reused with bit
-                    // 1 set.
-                    MainScreenContent(restartComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public MainScreenRecompose() {
-                    super(2);
-                }
-            }
-            recomposeScope.d = new MainScreenRecompose();
+            // The restart reuses the captured changed with bit 1 set; see MainScreenRecompose.
+            recomposeScope.d = new MainScreenRecompose(changed);
         }
     }
 
     public static final void TabSurface(int tabIndex, int tabCount, int changedBits, Composer composer) {
         ComposerImpl it = composer.o(-712552313);
-        int changedBits2;
-
-        // When the bits in 14 are clear, an index flag is merged in: 4 if it.i(tabIndex) is true,
-        // else 2. For example, changedBits 0 with it.i false gives 2, and 2 & 11 is 2, so the body
-        // may be skipped. With it.i true the result is 4, and 4 & 11 is 0, so the body runs.
-        if ((changedBits & 14) == 0) {
-            changedBits2 = (it.i(tabIndex) ? 4 : 2) | changedBits;
-        } else {
-            changedBits2 = changedBits;
-        }
+        // The index flag is merged in by mergeIndexFlag before the skip check reads bits 11.
+        int changedBits2 = mergeIndexFlag(it, tabIndex, changedBits);
         if ((changedBits2 & 11) == 2 && it.r()) {
             it.v();
         } else {
@@ -128,4 +100,44 @@
             recomposeScope.d = new MainTabContentUpdater(tabIndex, tabCount, changedBits);
         }
     }
+
+    // The message is logged under MainView with both tags. For an index of 2 it reads
+    // selectTabType = 2.
+    private static void logSelectedTab(int selectedIndex) {
+        com.xiaojinzi.support.ktx.h_2 logger = com.xiaojinzi.support.ktx.h_2.a;
+        String message = androidx.activity.e_2.f("selectTabType = ").append(selectedIndex).toString();
+        String[] tags = {"MainView", "MainTabIndex"};
+        logger.getClass();
+        com.xiaojinzi.support.ktx.h_2.a(message, "MainView", tags);
+    }
+
+    // When the bits in 14 are clear, an index flag is merged in: 4 if it.i(tabIndex) is true,
+    // else 2. For example, changedBits 0 with it.i false gives 2, and 2 & 11 is 2, so the body
+    // may be skipped. With it.i true the result is 4, and 4 & 11 is 0, so the body runs.
+    // Otherwise changedBits is returned as is and it.i is not called.
+    private static int mergeIndexFlag(ComposerImpl it, int tabIndex, int changedBits) {
+        if ((changedBits & 14) != 0) {
+            return changedBits;
+        }
+        return (it.i(tabIndex) ? 4 : 2) | changedBits;
+    }
+
+    private static final class MainScreenRecompose extends Lambda implements Function2 {
+        private final int changed;
+
+        MainScreenRecompose(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer restartComposer = (Composer) composerArg;
+            ((Number) changedArg).intValue();
+            // The changedArg passed in is ignored; the captured changed is reused with bit
+            // 1 set.
+            MainScreenContent(restartComposer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
